The font picker never shows which font is in use. Tapping a row passes its "fonts/<name>" path on and redraws the whole list, but every row still looks the same afterwards. Users cannot tell which font they picked. Reopening the picker for text that already has a font gives no hint either. The row for the chosen font should stand out, and the highlight should move when another row is tapped. The screen that hosts the picker should be able to mark the current font up front and read back which one is chosen. It should also be able to change the highlight colour to suit its theme.

Right now the adapter does two things per row. In `setData` it loads the typeface from the assets `fonts/` folder and applies it to `itemTextViewFont`. In the holder's click listener it reads the row at `getLayoutPosition()` at tap time and sends `"fonts/" + name` to `FontAdapterListener`. Then it calls `notifyDataSetChanged()`. That full redraw has nothing to show, because no part of the binding depends on which row was tapped. The adapter keeps no record of the choice at all. The tap is forwarded and then forgotten.

So the missing piece is state: the adapter has to remember the chosen font, and `setData` has to draw from it. I will store the choice as the bare font name, the same string `getItem` returns and `setData` receives. I will not store a position. A position goes stale as soon as `setTextFont` swaps the list through `setList`. A name keeps pointing at the same font however the list is reordered. It also lets `setData` decide with a plain `fontName.equals(selectedFont)` and never ask the holder for its position during a bind. If the new list lacks the chosen font, no row lights up, but the choice is kept. It comes back if the font returns to the list.

I considered `itemView.setSelected` on its own, which would leave the look to a selector in the row layout. The row layout probably has no such selector, so that alone would still change nothing on screen. I will call `setSelected`, which is cheap and lets a later selector take part. The visible cue will be a text colour applied in code. To restore unselected rows exactly, the holder saves the `ColorStateList` from `getTextColors()` right after `ButterKnife.bind`, before any bind has touched it. It puts that back for every row that is not chosen. This matters because holders are recycled: a holder that drew the chosen row must not keep the highlight colour when it is bound to another font. `itemView` is probably the standard public field of the RecyclerView holder that `BaseViewHolder` extends.

The highlight colour defaults to an amber built with `Color.parseColor("#FFC107")`. A public setter lets the host screen pick something that fits its background. The setter calls `notifyDataSetChanged()`, so a change made while the list is on screen takes effect at once. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds on.

For the host screen, a setter takes the font to mark ahead of time. The host already deals in the `"fonts/<name>"` form, because that is what the listener hands it. So the setter accepts either that path or the bare name, and strips a leading `fonts/` before storing. Passing null clears the highlight. A getter returns the choice in the same `"fonts/<name>"` form the listener uses, or null when nothing is chosen. That way the host never has to handle two shapes of the same value.

The click listener changes only by one added step. It reads the name once into a local, stores it as the choice, then sends `"fonts/" + fontName` to the listener exactly as before and redraws. The string the listener gets is unchanged. Storing the choice before calling the listener means a listener that calls the getter already sees the new font. The comment above the listener says the path follows the row's current position. That is still true, and it now applies to the highlighted row too, so I will extend the comment. The constructor and `FontAdapterListener` keep their signatures. The existing `new FontAdapter(getLifecycleActivity(), fonts, new FontAdapter.FontAdapterListener() {...})` in the font fragment compiles and behaves as today until it chooses to call the new setter.

Take the list `["a.ttf", "b.ttf"]`. Today, tapping row 1 sends `"fonts/b.ttf"`, every row rebinds, and both rows look identical. With the new code the same tap sends the same `"fonts/b.ttf"`. Row 1 then rebinds with `selectedFont` equal to `"b.ttf"`: its text turns amber and `isSelected()` is true. Row 0 gets its saved default colours back. If the host instead calls the setter with `"fonts/a.ttf"` before showing the list, the adapter stores `"a.ttf"` and row 0 is highlighted. The getter then returns `"fonts/a.ttf"`, and calling the setter with null leaves both rows in their default colours.

Tests should pin down several things. The prefix stripping should give the same stored name for `"a.ttf"` and `"fonts/a.ttf"`, and the getter should round-trip to `"fonts/a.ttf"`. Only the row whose name matches should get the highlight colour and the selected state. A recycled holder bound to another name should show the colours captured at creation. The listener should still receive the exact `"fonts/<name>"` string. Finally, swapping the list with `setTextFont` should keep the choice by name, so a reordered list still marks the same font.

@@ -7,6 +7,8 @@
 package com.dorreto.writeonphotos.phototexteditor.content.draw.layoutChild.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class FontAdapter extends BaseRecyclerViewAdapter<String> {
     FontAdapterListener listener;
     private List<String> stringContent;
+    private String selectedFont;
+    private int selectedColor = Color.parseColor("#FFC107");
 
     public FontAdapter(Context context, List<String> stringList,FontAdapterListener listener) {
         super(context, stringList);
@@ -39,6 +43,27 @@
         setList(stringFont);
     }
 
+    /**
+     * Marks the given font as the chosen one. Accepts either the bare file name or the
+     * "fonts/<name>" path that FontAdapterListener receives; null clears the highlight.
+     */
+    public void setSelectedFont(String font) {
+        if (font != null && font.startsWith("fonts/")) {
+            font = font.substring("fonts/".length());
+        }
+        selectedFont = font;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont == null ? null : "fonts/" + selectedFont;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_fonts;
@@ -47,15 +72,19 @@
         @BindView(R.id.itemTextViewFont)
         TextView itemTextViewFont;
         Typeface mTypeface;
+        ColorStateList defaultTextColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getLayoutPosition is read at tap time, so the path matches the row's current
-            // position rather than the one it had when the holder was created.
+            defaultTextColors = itemTextViewFont.getTextColors();
+            // getLayoutPosition is read at tap time, so the path and the highlighted font match
+            // the row's current position rather than the one it had when the holder was created.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickItemFont("fonts/" + getItem(getLayoutPosition()));
+                    String fontName = getItem(getLayoutPosition());
+                    selectedFont = fontName;
+                    listener.onClickItemFont("fonts/" + fontName);
                     notifyDataSetChanged();
                 }
             });
@@ -67,6 +96,14 @@
             // fonts/.
             mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
             itemTextViewFont.setTypeface(mTypeface);
+            // Holders are recycled, so unselected rows get their original colours back.
+            boolean selected = fontName != null && fontName.equals(selectedFont);
+            itemView.setSelected(selected);
+            if (selected) {
+                itemTextViewFont.setTextColor(selectedColor);
+            } else {
+                itemTextViewFont.setTextColor(defaultTextColors);
+            }
         }
     }
 
